Tagging crash reports with the signed-in user is awkward today. When crash reporting is not running yet, a call to the user-tagging method only starts it and attaches nothing. A caller has to call a second time to get the user onto reports. Application start works around this by starting crash reporting itself and then asking for the user, so the startup logic lives in two places. I want one call to always leave crash reporting running with the current user attached. Startup should rely on that call instead of repeating the work.

Two static methods handle Crashlytics. `intializeFabric` always calls `Fabric.with` with a Crashlytics instance whose core is built with `disabled(false)`. `logUser` creates a `LoginPredictionPundit` from the context and then branches on `Fabric.isInitialized()`. If Fabric is running, it sets the identifier, the email and a name made of first and last name joined by a space. If Fabric is not running, it calls `intializeFabric` and returns without setting anything. The Javadoc admits this: a second call is needed to attach the user.

`onCreate` avoids the trap by hand. When `BuildConfig.enableCrashlytics` is set, it calls `intializeFabric(this)` first and then `logUser(this)`, and a comment explains that this ordering makes `logUser` take its initialized branch. So knowledge of how to start Fabric and then tag the user exists twice. Once is inside `logUser`'s else branch, where the job is left half done. The other is the two-line sequence in `onCreate`. Any other caller of `logUser`, for example one that runs after a login, probably expects the user to be attached. It only gets that if some earlier code happened to start Fabric.

The cleanest shape is to make starting Fabric safe to repeat and let `logUser` rely on it unconditionally. `intializeFabric` returns early when `Fabric.isInitialized()` is already true, and builds and starts the kit otherwise. `logUser` then calls it first and always sets the three user fields. The branch disappears, and so does the half-finished path. `onCreate` only needs `logUser(this)` inside its build-flag check, because that call now starts Fabric as well.

I consider the alternative the code itself hints at. `logUser` could recurse into itself after initializing in the else branch. That keeps the branch but adds a hidden second pass. It also makes the flow harder to read than a straight "ensure running, then tag". Another option is to copy the three setter calls into the else branch. That duplicates exactly the part that would then need to stay in sync. Putting the idempotence check in the one method that starts Fabric means every path that needs Fabric gets the same guarantee.

While I am in `intializeFabric` I also want to untangle the builder chain. Right now `.disabled(false)` and the inner `.build()` sit at the same indentation as the outer chain, so it reads as if they belong to the Crashlytics builder. Pulling the core into a local `CrashlyticsCore core` and passing it to `.core(core)` builds exactly the same objects with the same settings. It just makes the nesting visible. The explanatory comment about the core being explicitly enabled stays, and a short Javadoc states that repeated calls are harmless.

For ordering, I keep `LoginPredictionPundit` construction as the first statement of `logUser`, as it is now. Fabric is started right after it, and the setters follow. Constructing the login helper probably only reads stored preferences, so its position relative to the Fabric start should not matter. Keeping it first means the only real difference is that the setters always run.

Two examples. First, `onCreate` with the flag on and a stored user with id 42. Today `intializeFabric` starts Fabric, then `logUser` finds it initialized and sets identifier "42", the stored email and "first last". Under the new lines, `logUser` calls `intializeFabric`, which starts Fabric because it is not yet running, then sets the same three values. The outcome is identical, and Fabric is started once in both versions. Second, a later call to `logUser` from elsewhere, in a build where the flag is off so Fabric was never started. Today that call starts Fabric and sets nothing, leaving reports anonymous until some further call. Afterwards it starts Fabric and immediately sets identifier, email and name. Callers will notice exactly this difference, and it is the point of the work.

Edge cases. With no logged-in user the existing comment says the id comes out as "0" and the name as a single space. That still holds, because the setter expressions are untouched, but now it also happens on a first call that starts Fabric. The build flag keeps its meaning in `onCreate`: with it off, startup neither starts Fabric nor tags anyone. A direct call to `logUser` still starts Fabric regardless of the flag, just as the present else branch does, so I am not changing that policy here. A second `logUser` call once Fabric is running still just overwrites the three fields with the current stored values. `intializeFabric` stays private, and `logUser` keeps its public static signature taking a `Context`, so existing call sites compile unchanged.

Comments that become false need fixing. The Javadoc on `logUser` claims a second call is needed. That turns into a statement that one call starts Fabric if necessary and always attaches the user. The comment in `onCreate` says Fabric is started before `logUser` so that the initialized branch is taken. There is no branch any more, so it becomes a note that `logUser` starts Fabric itself. The class header says crash reporting starts only when the build flag enables it. That describes application start, which still checks the flag, so it can stay.

A test should cover the three cases. Calling `logUser` once on a fresh process must leave `Fabric.isInitialized()` true with the user fields set. Calling it twice must not start a second kit. The startup path with the flag enabled must end with the same user attached as before.

@@ -23,29 +23,34 @@
 public class PredictionPunditApplication extends MultiDexApplication {
 
     //Crashlytics part
+    /**
+     * Starts Crashlytics through Fabric unless Fabric is already running, so repeated calls are
+     * harmless and only the first one builds and starts the kit.
+     */
     private static void intializeFabric(Context context) {
+        if (Fabric.isInitialized()) {
+            return;
+        }
         // Builds Crashlytics with its core explicitly enabled and starts it through Fabric.
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(false)
+                .build();
         Fabric.with(context, new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder()
-                .disabled(false)
-                .build())
+                .core(core)
                 .build());
     }
 
     /**
-     * Tags crash reports with the stored user's id, email and full name only when Fabric is
-     * already running. Otherwise it starts Fabric and sets nothing, so a second call is needed to
-     * attach the user. With no logged-in user the id is "0" and the name is a single space.
+     * Tags crash reports with the stored user's id, email and full name. Fabric is started first
+     * if it is not running yet, so a single call always attaches the user. With no logged-in user
+     * the id is "0" and the name is a single space.
      */
     public static void logUser(Context context) {
         LoginPredictionPundit loginPP = new LoginPredictionPundit(context);
-        if (Fabric.isInitialized()) {
-            Crashlytics.setUserIdentifier(String.valueOf(loginPP.getUserId()));
-            Crashlytics.setUserEmail(loginPP.getEmail());
-            Crashlytics.setUserName(loginPP.getFirstName() + " " + loginPP.getLastName());
-        } else {
-            PredictionPunditApplication.intializeFabric(context);
-        }
+        intializeFabric(context);
+        Crashlytics.setUserIdentifier(String.valueOf(loginPP.getUserId()));
+        Crashlytics.setUserEmail(loginPP.getEmail());
+        Crashlytics.setUserName(loginPP.getFirstName() + " " + loginPP.getLastName());
     }
 
 
@@ -77,10 +82,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Fabric is started before logUser, so logUser takes its initialized branch and attaches
-        // the user to reports.
+        // logUser starts Fabric itself when needed and then attaches the user to reports.
         if (BuildConfig.enableCrashlytics) {
-            intializeFabric(this);
             logUser(this);
         }
 
